The two-step profile setup loses the user's progress whenever the activity is recreated, for example on rotation. The form options are fetched again, the selected objective and interest ids are dropped, and the bottom button forgets whether it should move on or save, because it keys off its own label. Someone who picked objectives, moved to interests and turned the phone can then be told to select objectives they already chose. After a recreation the setup should come back on the same step, with the same selections and options, without fetching the form again.

The activity keeps all of its progress in plain fields. The checked ids live in idObjective and idInterest, which stay null until a page reports a selection. The option lists live in objectiveList and interestList, filled by the form response. The step lives only in the text of saveBtnCreateProfile: changeBtnColor writes "next" for position 0 and "save" otherwise, and the save case in onViewClicked compares that text against R.string.next to decide whether to move to page 1 or to validate and post. Nothing implements onSaveInstanceState, and onCreate always calls hitGetFormDetailApi.

A recreation therefore builds a fresh instance. idObjective and idInterest are null again, the option lists are empty until a second network round trip finishes, and the button label is probably whatever the layout declares, because nothing in this class puts that text into the saved state. Take a user who checked objectives with ids 3 and 7, moved to the interests page, checked id 2 and then rotated. In the new instance both id lists are null. Unless the pages report their selections again on their own, tapping the button on the interests page reaches the save branch (or first the "next" branch if the label came back as "next") and then shows please_select_objectives, even though the pages may still show those checks. While the form is fetched a second time, the user looks at the loading dialog for no good reason.

I want the step to stop depending on the label. A currentStep field, 0 for objectives and 1 for interests, gives the button something that can be saved and restored. changeBtnColor is already the single point every page change passes through: tab taps call it, onPageSelected calls it, and the "next" branch sets the same label it would. So changeBtnColor records currentStep at its top, mapping 0 to 0 and every other position to 1, which matches its existing "any other position is the interest page" rule. The save case then tests currentStep == 0 instead of comparing strings. The "next" branch calls changeBtnColor(1) where it used to set only the label. With an adapter attached, onPageSelected already did that, so nothing changes there. Without an adapter, the tab highlights now follow the label as well, which is the consistent picture anyway.

Saving is straightforward with Bundle. The step goes in as an int and the two id lists as string array lists. putStringArrayList accepts null and getStringArrayList returns null for it, so the null versus empty distinction the save check relies on survives unchanged. The option lists go in with putSerializable, the same way the pages already receive them. Because those beans already travel to the fragments as Serializable lists, they are probably safe to store the same way. The beans handed to the pages are the same objects held in objectiveList and interestList, so if the pages flip isCheck on them, which is likely given that the callbacks read isCheck from the reported lists, the saved lists carry the checks too.

I also need a formLoaded flag. A recreation that happens before the form ever loaded, such as after a failed request or a non-1 status, must not pretend to have options. So the lists are saved only when formLoaded is true, and on restore the flag decides between rebuilding the pages from the saved lists and calling hitGetFormDetailApi as today. The flag is set right where the status-1 branch fills the lists. Saving only on success keeps an empty pager from being treated as loaded.

Restoring goes into a restoreSetupState method that returns whether the options came back. It always takes over the ids and the step and calls changeBtnColor(currentStep), so the tabs and label match the step even when the form still has to be fetched. It takes over the option lists only when the saved flag is set and both lists are present. It clears and refills the existing lists rather than replacing them, keeping the "reused lists" contract that the response handler already follows. onCreate calls it only when savedInstanceState is non-null. A fresh start, which is how the test launches the activity with an empty Intent, still goes straight to hitGetFormDetailApi.

Building the pages after a restore needs the same Bundle wrapping the response handler does today. I move those few lines into a showFormPages method and call it from both paths, instead of copying them. The response branch becomes "set formLoaded, call showFormPages", and the keys "objectiveList" and "interestList" that the fragments read stay exactly as they are.

setUpViewPager has to land on the restored step. After setAdapter and after the listener is attached, it moves the pager to currentStep if the pager is not already there, without smooth scrolling. Attaching the listener first means that moving to page 1 fires onPageSelected and therefore changeBtnColor, so the highlight follows. On a fresh start currentStep is 0 and the pager already sits at 0, so nothing is called and the first screen looks exactly as it does today. I could instead have relied on the ViewPager's own saved position, which it probably restores by itself, but the explicit call keeps currentStep and the visible page in agreement regardless of when the view state comes back.

One alternative is to keep the label as the state and restore it with a freezesText-style approach in the layout. That leaves the real logic depending on localized display text, and it still does nothing for the ids or the options. Another alternative is to let the fragments hold the selections and ask them again on save. That reaches into classes outside this activity and depends on how they restore, which I would still have to check. Keeping the state where the activity already keeps it, and persisting it, is the smallest change that stays within this class.

There is one subtlety with the pages after recreation. The fragment manager probably brings back the earlier fragments with their own arguments, and the pager adapter probably reuses them rather than the new instances setUpViewPager creates. That is already how a recreation behaves today after the second fetch, so I am not changing it. If a restored page later reports a new selection, the callbacks replace the restored ids as they always have, so the newest report still wins.

Some edge cases need care. A recreation during the first fetch saves formLoaded false, refetches, and the new response builds pages at the restored step. A recreation with selections on only one page keeps the other list null, so saving still shows the matching message, with objectives checked first as before. The comma-joined idObj and idInter are not saved, because the save branch always rebuilds them just before hitUserObjAndInterestApi reads them. The posted fields auth_key, objective and interest and their formats stay untouched.

For the earlier example, the new code saves step 1, objective ids [3, 7], interest ids [2], formLoaded true and both option lists. The new instance restores them, shows the interests tab with "save", builds the pages without a request, and a tap posts objective "3,7" and interest "2". A recreation after a failed load saves formLoaded false and the restored step, and onCreate fetches again exactly as it does today.

A test should recreate the activity after selections are made on both pages and assert that one tap on the bottom button reaches hitUserObjAndInterestApi with the joined ids, and that no second form request is made. A second case should recreate after a failed load and check that the form is requested again. A third should confirm that on a fresh start the button still reads "next" and the first tap moves to page 1.

The comments also need updating. The file header describes onCreate as always fetching and the button as label-driven. The field comments on the reused lists mention only form responses. The onCreate comment about the adapter appearing only after the request holds only for the fetch branch. The setUpViewPager comment should mention the restored step.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step profile setup. onCreate fetches the objective and interest options, and the
- * response builds a ViewPager whose page 0 lists objectives and page 1 lists interests, each
- * receiving its list in a Bundle. The pages report selections back through the two listener
- * callbacks, which keep only the checked ids. The bottom button reads "next" on page 0 and moves
- * to page 1. When it reads "save" it requires both selections, joins each id list with commas, and
- * posts them with the stored auth key, opening HomeActivity as a new task on success.
+ * Runs a two-step profile setup. On a fresh start onCreate fetches the objective and interest
+ * options, and the response builds a ViewPager whose page 0 lists objectives and page 1 lists
+ * interests, each receiving its list in a Bundle. When the activity is recreated, the options, the
+ * current step and the selected ids come back from the saved state instead, so the form is not
+ * fetched again and no choice is lost. The pages report selections back through the two listener
+ * callbacks, which keep only the checked ids. The bottom button reads "next" on step 0 and moves
+ * to page 1. On step 1 it reads "save", requires both selections, joins each id list with commas,
+ * and posts them with the stored auth key, opening HomeActivity as a new task on success.
  */
 package com.telvetec.activity;
 
@@ -69,7 +71,7 @@
     CreateProfileAdapter createProfileAdapter;
     /**
      * Ids of checked items, null until the matching page reports a selection; the save step checks
-     * for both null and empty.
+     * for both null and empty. Both lists are kept in the saved state, null included.
      */
     ArrayList<String> idObjective, idInterest;
     /**
@@ -78,12 +80,35 @@
     String idObj, idInter;
     private static final String SEPARATOR = ",";
 
-
-
-
-    /**
-     * Reused lists: each form response clears and refills them, then hands them to the pages
-     * inside Bundles.
+    /**
+     * Keys under which onSaveInstanceState stores the setup progress.
+     */
+    private static final String STATE_OBJECTIVE_LIST = "state_objective_list";
+    private static final String STATE_INTEREST_LIST = "state_interest_list";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SELECTED_OBJECTIVE_IDS = "state_selected_objective_ids";
+    private static final String STATE_SELECTED_INTEREST_IDS = "state_selected_interest_ids";
+
+    /**
+     * The step shown by the tabs and the bottom button: 0 for objectives, 1 for interests.
+     * changeBtnColor keeps it in line with the page, and the bottom button reads it instead of its
+     * own label, because the label text is not part of the saved state.
+     */
+    int currentStep = 0;
+
+    /**
+     * True once the option lists hold a successful form response, so a recreation can rebuild the
+     * pages from them without fetching the form again.
+     */
+    boolean formLoaded = false;
+
+
+
+
+    /**
+     * Reused lists: each form response, or a restored saved state, clears and refills them, then
+     * showFormPages hands them to the pages inside Bundles.
      */
     ArrayList<CreateProfileModel.DataBean.ObjectiveBean> objectiveList =new ArrayList<>();
     ArrayList<CreateProfileModel.DataBean.InterestBean> interestList =new ArrayList<>();
@@ -93,9 +118,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_profile);
         ButterKnife.bind(this);
-        // The pager has no adapter until this request succeeds, so the pages appear only after the
-        // options arrive.
-        hitGetFormDetailApi();
+        if (savedInstanceState != null && restoreSetupState(savedInstanceState)) {
+            // The options came back with the saved state, so the pages are built at once and the
+            // previous step and selections stay as they were.
+            showFormPages();
+        } else {
+            // The pager has no adapter until this request succeeds, so the pages appear only after
+            // the options arrive.
+            hitGetFormDetailApi();
+        }
     }
 
     @OnClick({R.id.objectiveBtn, R.id.interestBtn, R.id.backBtnCreateProfile, R.id.saveBtnCreateProfile})
@@ -113,12 +144,13 @@
                 onBackPressed();
                 break;
             case R.id.saveBtnCreateProfile:
-                // The button label also holds the step: changeBtnColor sets "next" on page 0 and
-                // "save" on page 1, so swiping to a page changes what a tap does.
-                if(saveBtnCreateProfile.getText().toString().equalsIgnoreCase(getString(R.string.next)))
+                // The button acts on currentStep rather than on its label: changeBtnColor records
+                // step 0 with "next" and step 1 with "save", so swiping to a page changes what a
+                // tap does, and a restored step keeps doing so after a recreation.
+                if(currentStep == 0)
                 {
                     createProfileViewPager.setCurrentItem(1);
-                    saveBtnCreateProfile.setText(getString(R.string.save));
+                    changeBtnColor(1);
 
                 }
                 else {
@@ -146,7 +178,8 @@
 
     /**
      * The order of addFragment calls fixes page 0 as objectives and page 1 as interests, which
-     * onViewClicked and changeBtnColor depend on.
+     * onViewClicked and changeBtnColor depend on. Once the pages exist, the pager moves to
+     * currentStep, which is 0 on a fresh start and the saved step after a recreation.
      */
     private void setUpViewPager(Bundle bundle1,Bundle bundle2) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -177,13 +210,20 @@
 
             }
         });
-    }
-
-
-    /**
-     * Position 0 highlights objectives; any other position is treated as the interest page.
+        // The listener is attached first, so moving to a restored step 1 also updates the tabs
+        // and the button through onPageSelected; on step 0 the pager is already in place.
+        if (createProfileViewPager.getCurrentItem() != currentStep) {
+            createProfileViewPager.setCurrentItem(currentStep, false);
+        }
+    }
+
+
+    /**
+     * Position 0 highlights objectives and records step 0; any other position is treated as the
+     * interest page and records step 1.
      */
     private void changeBtnColor(int position) {
+        currentStep = position == 0 ? 0 : 1;
 
         if (position == 0) {
             objectiveImg.setImageResource(R.mipmap.icn_objective_selected);
@@ -204,6 +244,68 @@
 
 
 
+
+    /**
+     * Hands the option lists to the pages inside Bundles and builds the pager. Used both after a
+     * successful form response and after a recreation that restored the lists.
+     */
+    private void showFormPages() {
+        Bundle objectiveBundle= new Bundle();
+        objectiveBundle.putSerializable("objectiveList", objectiveList);
+        Bundle interestBundle =new  Bundle();
+        interestBundle.putSerializable("interestList", interestList);
+        setUpViewPager(objectiveBundle,interestBundle);
+    }
+
+    /**
+     * Keeps the setup progress across a recreation such as a rotation: the step, both id lists
+     * (null stays null) and, once loaded, the option lists. The option beans are stored the same
+     * way the pages already receive them, as Serializable lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putStringArrayList(STATE_SELECTED_OBJECTIVE_IDS, idObjective);
+        outState.putStringArrayList(STATE_SELECTED_INTEREST_IDS, idInterest);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (formLoaded) {
+            outState.putSerializable(STATE_OBJECTIVE_LIST, objectiveList);
+            outState.putSerializable(STATE_INTEREST_LIST, interestList);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selected ids and the step are always taken
+     * over, and the tabs and button are set to match the step. The option lists are taken over
+     * only when the earlier instance had loaded them; the return value says whether it had, and
+     * onCreate fetches the form again when it had not.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSetupState(Bundle state) {
+        idObjective = state.getStringArrayList(STATE_SELECTED_OBJECTIVE_IDS);
+        idInterest = state.getStringArrayList(STATE_SELECTED_INTEREST_IDS);
+        currentStep = state.getInt(STATE_CURRENT_STEP, 0);
+        changeBtnColor(currentStep);
+
+        if (!state.getBoolean(STATE_FORM_LOADED, false)) {
+            return false;
+        }
+        ArrayList<CreateProfileModel.DataBean.ObjectiveBean> savedObjectives =
+                (ArrayList<CreateProfileModel.DataBean.ObjectiveBean>) state.getSerializable(STATE_OBJECTIVE_LIST);
+        ArrayList<CreateProfileModel.DataBean.InterestBean> savedInterests =
+                (ArrayList<CreateProfileModel.DataBean.InterestBean>) state.getSerializable(STATE_INTEREST_LIST);
+        if (savedObjectives == null || savedInterests == null) {
+            return false;
+        }
+
+        // Clearing first keeps the reused lists in the same shape a form response leaves them.
+        objectiveList.clear(); interestList.clear();
+        objectiveList.addAll(savedObjectives);
+        interestList.addAll(savedInterests);
+        formLoaded = true;
+        return true;
+    }
 
     private void hitGetFormDetailApi() {
         AppController.DialogStart(CreateProfileActivity.this);
@@ -236,11 +338,9 @@
                         System.out.print(objectiveList);
                         System.out.print(interestList);
 
-                        Bundle objectiveBundle= new Bundle();
-                        objectiveBundle.putSerializable("objectiveList", objectiveList);
-                        Bundle interestBundle =new  Bundle();
-                        interestBundle.putSerializable("interestList", interestList);
-                        setUpViewPager(objectiveBundle,interestBundle);
+                        // From here on the lists are worth keeping in the saved state.
+                        formLoaded = true;
+                        showFormPages();
                     } else {
                         AppController.popErrorMsg(getString(R.string.server_error), CreateProfileActivity.this);
                     }
